The document order patch endpoint accepts almost any request and passes it to the service unchecked. An unknown or missing op gets a 200 with an empty body, so a client never learns that nothing happened. An "add" with no IDs, blank IDs or the same ID twice goes straight through. So does a "move" with indexes outside the current order or a drop index past its end. Malformed order patches should get a 400 with a readable reason, and nothing should be reordered. Valid "add" and "move" requests should behave exactly as they do now.

The controller's `updateDocumentOrder` reads `req.getOp()` and branches on two literals. For "add" it wraps `req.getValue()` with `Arrays.asList` and hands it to `documentsService.appendDocOrder`. For "move" it takes `req.getFrom()` and `req.getPath()` and hands them to `documentsService.moveDocs`. For any other op, `updatedDocOrder` stays null and the method returns it. The result is a successful response with an empty body. The Javadoc even documents this as the intended outcome. From a client's point of view that is hard to tell apart from a working request, so a typo such as "mov" or a missing op fails silently.

Both real branches also trust their input completely. An "add" whose value array is empty, holds blank strings, or repeats an ID is forwarded as is. A repeated ID would most likely end up in the order twice. An "add" with a null value array reaches `Arrays.asList(null)` in the current lines, which throws a null pointer exception in the controller rather than being refused up front. A "move" whose `from` array is empty, repeats an index, or points past the end of the order is also forwarded. So is a drop index that is negative or beyond the order. What the service does with those is uncertain at best, and the controller is the natural place to refuse them, because it is the layer that knows this is user input.

The file already has a consistent way to report bad requests with a reason. In the upload path, a null result becomes a `ResponseStatusException`. The comment there says `GlobalExceptionHandler` turns it into an `ErrorDTO` carrying the reason string. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` keeps `updateDocumentOrder`'s signature as `List<String>`, so the JSON a valid request gets is untouched. The error body then matches what clients already see from the upload endpoint. I prefer this to switching the method to `ResponseEntity`, as `sortDocuments` does. That one answers 400 with an empty body, which is exactly the kind of unexplained failure I want to avoid here. I leave `sortDocuments` alone, since its behaviour is documented and out of scope.

For the unknown-op case I make the method return directly from each branch. It throws a 400 after the if/else chain, so the mutable null `updatedDocOrder` local disappears. The op literals move into two private constants, `OP_ADD` and `OP_MOVE`. They are used both in the comparisons and in the error message, which names the accepted values, so the two cannot drift apart. The comparisons still use `OP_ADD.equals(op)`. A null op therefore falls through to the 400 instead of throwing a null pointer exception.

The "add" checks go into a private helper that validates the `String[]` and returns the list. It rejects a null or zero-length array with "add needs at least one document id". It rejects any element that is null or only whitespace. It also rejects an ID seen twice, tracked with a `HashSet<String>`, naming the repeated ID in the message. After the checks it still returns `Arrays.asList(docIds)`, so the service gets the same fixed-size view in request order that it gets today. The existing comment about `Arrays.asList` moves with that call into the helper so it stays true. I deliberately do not reject IDs that are already present in the stored order. Whether appending an existing ID is an error or a no-op is the service's business, and I would be guessing.

The "move" checks need the current order length, because indexes are only meaningful against it. `documentsService.getDocOrder(userName, printerName)` is already called the same way by `getDocumentOrder`, so I read the order first and treat a null result as size zero. The helper then rejects a null or empty `from` array. It rejects any index below zero or at or above the size, and any index that appears twice, tracked with a `HashSet<Integer>`. It also rejects a drop index below zero or above the size. I allow a drop index equal to the size, because dropping after the last document is a legitimate move. Rejecting it could break clients that drag a document to the end. Each out-of-range message includes the offending value and the size, so the client can see what went wrong.

Take a concrete case under the present lines. The body is op "remove" with a value array. It skips both branches and yields a 200 with no body. With the new lines the same request gets a 400 whose reason reads: unsupported order op: remove, expected "add" or "move". Nothing is written.

A second case is op "move" with from [5] and path 0 on a printer whose order has three documents. Today that goes straight into `moveDocs` with index 5. With the new lines `getDocOrder` reports three entries, index 5 fails the `index >= orderSize` test, and the client gets a 400 with the reason "move index 5 is outside the order of 3 documents". The service is never asked to move anything. A valid move such as from [2] and path 0 on that same order passes every check. It reaches `moveDocs` with exactly the same arguments as before, and the returned list is passed back unchanged.

One side effect is that a "move" now costs an extra read of the order before the write. That read is cheap and has no effects. There is a small window in which the order could change between the read and the move. Even then the service is probably still doing its own bounds handling, so the worst outcome is the same as today, not worse. I accept that rather than pushing validation into the service, whose code and callers I would have to check first.

The `req` object itself cannot be null, because `@RequestBody` is required by default and Spring refuses an empty body before the method runs. So I add no check for it. `req.getPath()` keeps being assigned to an `int` exactly as it is now, so whatever it does for a missing path is unchanged by this work.

The header comment at the top of the class says every other call goes to DocumentsService. That stays true, but it should mention that order patches are now screened first. The Javadoc on `updateDocumentOrder` currently promises an empty body for unknown ops, which becomes false. I rewrite it to list the cases that get a 400. The two helper methods go at the end of the class, after `getSortType`, so the public endpoints keep their current order in the file. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports.

Tests should pin down several things. An unknown op and a missing op each produce 400 with the "unsupported order op" reason, and neither `appendDocOrder` nor `moveDocs` is invoked. For "add", an empty array, a blank ID and a repeated ID each give 400. A valid array reaches `appendDocOrder` with the same list contents and order as before.

For "move", tests should check negative indexes, an index equal to the order size, repeated indexes, an empty `from`, and drop indexes of minus one and size plus one. Each of these gives 400 without calling `moveDocs`. A drop index equal to the size is accepted. When `getDocOrder` returns null, any "move" is rejected, since no index can fall inside an empty order.

Finally, the happy paths matter most. The response body for a valid "add" or "move" is whatever the service returns. Clients that only ever send well-formed requests should notice no difference at all. The only change they could see is that requests which used to succeed silently, or fail deep in the service, now fail early with a 400 and a reason.

@@ -2,7 +2,8 @@
  * Handles a printer's document list: uploading files, reading, updating, deleting and moving
  * documents, and keeping their display order and sort direction. The file name decides where an
  * upload goes: archive-like names go to JobService, which imports whole jobs, and other files go
- * to DocumentsService as single documents. Every other call goes to DocumentsService. All calls
+ * to DocumentsService as single documents. Every other call goes to DocumentsService; order patches
+ * are checked first, and malformed ones are answered with 400 without touching the order. All calls
  * use the fixed user "admin", and the printer name in the URL path selects whose documents are
  * touched.
  */
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentsController.class);
 
+	private static final String OP_ADD = "add";
+
+	private static final String OP_MOVE = "move";
+
 	private final DocumentsService documentsService;
 
 	private final JobService jobService;
@@ -144,26 +151,31 @@
 
 	/**
 	 * Reorders documents by req.getOp(). "add" appends the IDs in getValue() to the order, and
-	 * "move" moves the documents at the getFrom() indexes to the drop index getPath(). Any other
-	 * op leaves updatedDocOrder null, so the response body is empty.
+	 * "move" moves the documents at the getFrom() indexes to the drop index getPath(). The request
+	 * is checked before the service is asked to change anything: an unknown or missing op, an "add"
+	 * with no IDs, blank IDs or repeated IDs, and a "move" with no indexes, repeated indexes, an
+	 * index outside the current order or a drop index beyond its end are answered with 400 and a
+	 * reason (turned into an ErrorDTO by GlobalExceptionHandler), and nothing is reordered.
 	 */
 	@PatchMapping("/order")
 	public List<String> updateDocumentOrder(@PathVariable("printerName") String printerName,
 			@RequestBody ReqPatchOrder req) {
 		log.debug("updateDocOrder: " + req);
-		List<String> updatedDocOrder = null;
-		String userName = "admin";
-		if ("add".equals(req.getOp())) {
-			// Arrays.asList wraps the array in a fixed-size list view rather than building a new
-			// list.
-			List<String> orderedDocIds = Arrays.asList(req.getValue());
-			updatedDocOrder = documentsService.appendDocOrder(userName, printerName, orderedDocIds);
-		} else if ("move".equals(req.getOp())) {
+		String userName = "admin";
+		String op = req.getOp();
+		if (OP_ADD.equals(op)) {
+			List<String> orderedDocIds = validateAddIds(req.getValue());
+			return documentsService.appendDocOrder(userName, printerName, orderedDocIds);
+		} else if (OP_MOVE.equals(op)) {
+			List<String> currentOrder = documentsService.getDocOrder(userName, printerName);
+			int orderSize = currentOrder == null ? 0 : currentOrder.size();
 			int[] movedDocIndexes = req.getFrom();
 			int dropIndex = req.getPath();
-			updatedDocOrder = documentsService.moveDocs(userName, printerName, dropIndex, movedDocIndexes);
-		}
-		return updatedDocOrder;
+			validateMove(movedDocIndexes, dropIndex, orderSize);
+			return documentsService.moveDocs(userName, printerName, dropIndex, movedDocIndexes);
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"unsupported order op: " + op + ", expected \"" + OP_ADD + "\" or \"" + OP_MOVE + "\"");
 	}
 
 	@GetMapping("/order")
@@ -211,4 +223,54 @@
 		String userName = "admin";
 		return documentsService.getSortType(userName, printerName);
 	}
+
+	/**
+	 * Checks the IDs of an "add" order request and returns them in request order. Rejects a missing
+	 * or empty array, blank IDs and IDs that appear more than once, since appending them would put
+	 * the same document into the order twice.
+	 */
+	private List<String> validateAddIds(String[] docIds) {
+		if (docIds == null || docIds.length == 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "add needs at least one document id");
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (String docId : docIds) {
+			if (docId == null || docId.trim().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "add contains a blank document id");
+			}
+			if (!seenIds.add(docId)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"add contains document id " + docId + " more than once");
+			}
+		}
+		// Arrays.asList wraps the array in a fixed-size list view rather than building a new
+		// list.
+		return Arrays.asList(docIds);
+	}
+
+	/**
+	 * Checks a "move" order request against the current order size. Every moved index must lie in
+	 * 0..orderSize-1 and appear once; the drop index may lie in 0..orderSize, where orderSize means
+	 * dropping after the last document.
+	 */
+	private void validateMove(int[] movedDocIndexes, int dropIndex, int orderSize) {
+		if (movedDocIndexes == null || movedDocIndexes.length == 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "move needs at least one index in from");
+		}
+		Set<Integer> seenIndexes = new HashSet<>();
+		for (int index : movedDocIndexes) {
+			if (index < 0 || index >= orderSize) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"move index " + index + " is outside the order of " + orderSize + " documents");
+			}
+			if (!seenIndexes.add(index)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"move contains index " + index + " more than once");
+			}
+		}
+		if (dropIndex < 0 || dropIndex > orderSize) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"drop index " + dropIndex + " is outside 0.." + orderSize);
+		}
+	}
 }
